The short description of a product offers "See More" when there is nothing more to see. A description of exactly nine words gets the marker although every word is already shown. A short text that merely contains the words "See More" also sets shortDescriptionEnabled. Word counting is unreliable too: doubled spaces count as words, while words separated by line breaks or tabs are not told apart.

The marker and the flag should appear only when words are really hidden, and any whitespace should separate words. Ordinary descriptions of ten or more words should keep their nine-word short form.

truncateDescription splits the description on single spaces with a limit of 10 and gives up only when there are fewer than 9 parts. From 9 parts upwards it joins the first nine and appends "See More". The boundary is therefore off by one: with exactly 9 parts nothing has been left out, yet the marker still goes on. The length comparison before the final return looks like a safeguard, but joining the parts with a space rebuilds the original string, so the joined text is never shorter and the check never fires.

The flag has a separate problem. The constructor sets shortDescriptionEnabled by searching the result of truncateDescription for "See More", so it inspects the wording and not the decision. A five-word description such as "Tap See More for sizes" comes back unchanged, yet the flag is true because the product text itself contains the phrase. With the new lines the flag is false and the text is still returned as it is.

The nine-word case shows the other half. For "one two three four five six seven eight nine", the present code gives the same nine words followed by " See More", and the flag is true. The new code finds no tenth word, so shortDescription is the plain description and the flag is false. If "ten" is added at the end, both versions give the first nine words plus " See More" with the flag true, which is the result I want to preserve for ordinary text.

Changing the comparison to require 10 parts would fix the plain nine-word case, but not the counting itself. Nine words with a trailing space split into 10 parts, the last one empty, so the marker would still appear with nothing behind it. Doubled spaces likewise produce empty parts that use up the nine places, while words separated only by line breaks stay together as one part. I therefore prefer to look for the start of each word, meaning a non-whitespace character at the beginning or after whitespace. When the tenth word starts, everything before it with trailing whitespace trimmed is the short form. If no tenth word starts, the helper returns null.

That null is what lets the flag and the text agree. leadingWords takes the description and answers both whether something is hidden and what remains. The constructor tests its result against null, and truncateDescription either returns the description or appends the marker to the shortened text. The description is still scanned once for each property, but the scan stops at the tenth word, so I see no need for a result type just to carry two values. truncateDescription keeps its name, parameter and return type, because it is public and other code may call it. The cart and flash sale code builds this model from a network product and a context, and that constructor signature does not change either.

Some behaviour should stay as it is. A blank description contains no words, so it still comes back unchanged without needing its own branch. A null description still throws, because both the flag and the text use a non-null assertion on it. Taking a substring instead of joining parts leaves the whitespace between the kept words alone, so a line break inside the first nine words survives. The visible difference is that text broken up by line breaks or tabs can now be shortened where it previously was not. The comments on the flag and on the splitting also have to change, since they describe the old rule.

Tests should pin down nine words, nine words with a trailing space, and ten words, checking text and flag together each time. They should also cover a short description containing "See More", ten words separated by line breaks, and a few words with doubled spaces between them. The last of these should come back unchanged with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Builds a product UI model from its network form, blanking missing text fields. Each store
  * selling the product becomes a DeliveryStoreUiModel that carries the product's id, retailer id,
- * image, name and categoryTail. shortDescriptionEnabled is set when the text from
- * truncateDescription contains the See More marker.
+ * image, name and categoryTail. shortDescriptionEnabled is set when the description has more
+ * words than the short form keeps, whatever the description itself says.
  */
 package com.symelor.data.productlist
 
@@ -20,8 +20,8 @@
                                   val storesSellingProduct: List<DeliveryStoreUiModel>){
 
     /**
-     * Throws NullPointerException if storesSellingProduct is null. truncateDescription runs twice,
-     * once for the flag and once for the text.
+     * Throws NullPointerException if storesSellingProduct is null. The flag and the short text both
+     * rest on leadingWords, so the See More marker is added exactly when the flag is set.
      */
     constructor(remoteModel: ProductNetworkModel,
                 context: Context): this(id = remoteModel.id.orEmpty(),
@@ -30,7 +30,7 @@
             imageUrl = remoteModel.imageUrl.orEmpty(),
             description = remoteModel.description.orEmpty(),
             categoryTail = remoteModel.categoryTail.orEmpty(),
-            shortDescriptionEnabled = truncateDescription(remoteModel).contains("See More"),
+            shortDescriptionEnabled = leadingWords(remoteModel.description!!) != null,
             shortDescription = truncateDescription(remoteModel),
             storesSellingProduct = remoteModel.storesSellingProduct!!.map {
                 DeliveryStoreUiModel(context, it, remoteModel.id.orEmpty(),
@@ -42,21 +42,32 @@
 
     companion object {
 
-        // Splits on single spaces with a limit of ten, so the tenth part holds the rest of the
-        // text. A twelve-word description gives nine words plus the remainder, and the result is
-        // the first nine words followed by " See More". A blank description, or one with fewer
-        // than nine parts, is returned unchanged, and a null description throws.
+        // How many words of the description the short form keeps.
+        private const val SHORT_DESCRIPTION_WORDS = 9
+
+        // Returns the text up to the end of the last kept word if another word follows it, or null
+        // if nothing would be hidden. Any run of whitespace separates words, and the whitespace
+        // between the kept words stays as it is.
+        private fun leadingWords(description: String): String? {
+            var wordCount = 0
+            for(index in description.indices) {
+                val startsWord = !description[index].isWhitespace() &&
+                        (index == 0 || description[index - 1].isWhitespace())
+                if(startsWord)
+                    wordCount++
+                if(wordCount > SHORT_DESCRIPTION_WORDS)
+                    return description.substring(0, index).trimEnd()
+            }
+            return null
+        }
+
+        // A description with more than nine words gives its first nine words followed by
+        // " See More". Any other description is returned unchanged, and a null one throws.
         fun truncateDescription(remoteModel: ProductNetworkModel): String {
 
-            if(remoteModel.description!!.isBlank())
-                return remoteModel.description
-            val words = remoteModel.description!!.split(" ", ignoreCase = true,
-                    limit = 10)
-            if(words.size < 9)
-                return remoteModel.description
-            if(words.joinToString(" ").length < remoteModel.description!!.length)
-                return remoteModel.description
-            return words.subList(0, 9).joinToString(" ") + " " + "See More"
+            val description = remoteModel.description!!
+            val shortened = leadingWords(description) ?: return description
+            return shortened + " " + "See More"
 
         }
 
